On a cache miss, `getGiffirstBitmap` returns null and starts a load in the background, but the caller never learns when that load ends. A screen that asks once shows no still frame until something makes it ask again. Let a caller optionally pass a callback along with the URI. After a miss it should be called once on the UI thread when the load ends, with the drawable, or with null if no frame could be produced. It should stay silent when the drawable is returned directly or the URI is null or empty. Existing one-argument calls must behave as they do now.

`getGiffirstBitmap` has two useful outcomes today. If `gifCache` holds the URI, the caller gets the `BitmapDrawable` at once. Otherwise a `GifLoadTask` goes to the `ThreadPool` and the caller gets null. The task waits up to five seconds, and if a bitmap arrives it puts a `BitmapDrawable` into the map. Nothing in the task refers back to whoever asked, so the only way to obtain the drawable is to call again with the same URI and hope that the load has finished.

That suits a view that is rebound often, but not one that is bound once. `HummingbirdPresenter`, for example, calls `getGiffirstBitmap(info.icon)` and takes whatever comes back. On the first call for an icon that is null, and this object gives the presenter no signal for a second attempt. Calling in a loop would be a poor substitute, because every miss schedules another task, so repeated calls can start several loads of the same URI.

I want to keep the immediate answer and add an optional notification to it. Blocking the caller until the frame is ready would defeat the reason for using a pool at all, since the wait can take the full five seconds. The notification belongs in `GifLoadTask.run`, because that is the one point where both outcomes are known: either there is a bitmap, or `loadBitmapFromUri` has returned null. The callback therefore travels with the task as a second constructor property.

The existing signature has to survive. Giving the present function a second parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature, and Java callers would have to pass the extra argument. So I keep the one-argument function and let it delegate to a two-argument overload with a null callback. Its results stay the same: null for a null or empty URI, the stored drawable on a hit, and null plus a scheduled load on a miss.

The callback must not run on the pool thread, because its natural use is to set an image on a view. Fresco's `UiThreadImmediateExecutorService` hands the work to the UI thread, so callers need no handler of their own. The drawable goes into `gifCache` before the callback is dispatched, so a callback that calls `getGiffirstBitmap` again with the same URI finds the entry and does not start another load.

Failure needs a signal too. If the callback ran only on success, a caller could not tell a slow load from a failed one, and could not choose a fallback image. I therefore pass null when there is no bitmap. On a hit or an empty URI the callback is not called, because the return value is already final. Two misses for the same URI each have their own task, so each caller hears about its own load. The task holds the callback until it finishes, so the documentation should say that whatever the callback captures stays reachable until then, and that the caller should check its view still wants the image.

Take the URI string "file:///sdcard/a.gif" with an empty map. Under the present lines the call returns null, and when the bitmap arrives it is stored silently. Under the new lines, with a callback, the call still returns null, the same entry is stored, and the callback then receives that very drawable on the UI thread. A second call returns the drawable directly and leaves its callback alone. If the load yields null instead, nothing is stored and the callback receives null. For the URI "" the result is null, no task is scheduled and the callback is not called.

Tests should pin down those four cases, and also check that the callback runs on the UI thread, that it runs once per miss, and that the map already holds the drawable when it runs. One more test should cover the one-argument call on a miss, to show that a task without a callback still fills the map.

@@ -3,7 +3,8 @@
  * getGiffirstBitmap answers from an in-memory map and, on a miss, queues a GifLoadTask on the
  * shared ThreadPool and returns null at once. The task waits up to five seconds for Fresco to
  * decode the image, copies frame 0 into a new bitmap and stores it in the map. A later call with
- * the same URI then gets the drawable.
+ * the same URI then gets the drawable. A caller that does not want to ask again can pass a
+ * callback, which the task invokes on the UI thread when its load has ended.
  */
 package ctrip.android.hotel.framework.utils
 
@@ -34,6 +35,21 @@
     private val gifCache: MutableMap<String, BitmapDrawable> = Collections.synchronizedMap(LinkedHashMap())
 
     fun getGiffirstBitmap(gifUri: String?): BitmapDrawable? {
+        return getGiffirstBitmap(gifUri, null)
+    }
+
+    /**
+     * Same as the one-argument version, but also reports the end of a load that this call starts.
+     *
+     * When the drawable is already in memory it is returned and [onLoaded] is not called. On a miss
+     * null is returned, and [onLoaded] is called once on the UI thread when the load has ended: with
+     * the drawable, or with null if no first frame could be produced. A null or empty [gifUri]
+     * starts no load, so [onLoaded] is not called for it either.
+     *
+     * The pending load keeps [onLoaded] and everything it captures reachable until it ends. A view
+     * may have been bound to another image by then, which the caller has to check.
+     */
+    fun getGiffirstBitmap(gifUri: String?, onLoaded: ((BitmapDrawable?) -> Unit)?): BitmapDrawable? {
         if (gifUri.isNullOrEmpty()) {
             return null
         }
@@ -42,7 +58,7 @@
         return if (gifCache.containsKey(gifUri)) {
             gifCache[gifUri]
         } else {
-            ThreadPool.getInstance().execute(GifLoadTask(gifUri))
+            ThreadPool.getInstance().execute(GifLoadTask(gifUri, onLoaded))
             null
         }
     }
@@ -128,15 +144,30 @@
         return bitmap
     }
 
-    private class GifLoadTask(private val gifUri: String) : Runnable {
+    private class GifLoadTask(
+        private val gifUri: String,
+        private val onLoaded: ((BitmapDrawable?) -> Unit)?
+    ) : Runnable {
         override fun run() {
             val uri:Uri = Uri.parse(gifUri)
             // Blocks this pool thread for up to five seconds. On null nothing is cached, so the
             // next getGiffirstBitmap call for this URI schedules another attempt.
             val bitmap = loadBitmapFromUri(uri, 5, TimeUnit.SECONDS)
+            var drawable: BitmapDrawable? = null
             if (bitmap != null) {
-                gifCache[gifUri] = BitmapDrawable(bitmap)
+                drawable = BitmapDrawable(bitmap)
+                gifCache[gifUri] = drawable
             }
+            notifyLoaded(drawable)
+        }
+
+        /**
+         * Hands the outcome to the callback, if there is one, on the UI thread. The drawable is
+         * already in the map at this point, so a callback that asks for the same URI again gets it.
+         */
+        private fun notifyLoaded(drawable: BitmapDrawable?) {
+            val callback = onLoaded ?: return
+            UiThreadImmediateExecutorService.getInstance().execute(Runnable { callback(drawable) })
         }
     }
 }
